A pause in MediaManager can outlive the recording it was made for. Calling stopPlay() on a paused recording does nothing, so a later resume() carries on with audio the user already stopped. If a recording is paused and another is played, released or fails, resume() still acts on the old pause and can replay the wrong sound or start an unusable player.

A pause should end with its recording: stopPlay() should also stop a paused one, and resume() should do nothing once that recording is stopped, replaced, released or failed. After a playback error, later calls should not touch the dead player.

The class keeps two pieces of static state that belong together: the shared player and isPause. pause() sets the flag when something is playing, and resume() starts whatever player is in the field when the flag is true, then clears it. The comment in pause() says resume() therefore restarts only a player that was paused there. That holds only if the player in the field is still the one that was paused, and several paths break that link without touching the flag.

The plainest failure is in stopPlay(). It stops the player only when isPlaying() is true, but a paused MediaPlayer reports false. Suppose recording A is paused, so isPause is true. stopPlay() sees false and skips stop(), leaving A paused and the flag true. A later resume() passes its test and A continues from where it was paused. With the new condition, isPlaying() is false but isPause is true, so the flag is cleared and stop() runs, which MediaPlayer permits from the paused state. resume() then finds false and does nothing.

The second failure is replacement. Pause A, then call playSound() for B. The present lines release A's player and create another, but isPause stays true. If B plays to its end and a screen then calls resume(), start() runs on a completed player and B plays again from the beginning, although nobody paused it. If B fails to prepare, resume() calls start() on a player that never became ready. Clearing the flag before B's player is created makes resume() a no-op in both situations.

Release and errors have the same gap. release() puts a fresh idle player in the field, so a leftover pause makes resume() start a player with no data source. The error listener is worse: it releases the player but leaves the reference in the field. A recording that fails while paused leaves isPause true beside a released object, and even without a pause, the isPlaying() check in pause() can then throw IllegalStateException.

I want one rule: the flag is true only while the field holds the player that was paused. For the paths that throw a player away, a small private helper that clears isPause, releases the player and nulls the field expresses this directly. playSound() and the error listener both use it. Because the field is always null afterwards, the null test around creating the new player has no purpose, so the creation can sit straight in the method body.

The alternative I consider is having resume() work out whether the pause is still valid, for instance by remembering the paused player and comparing it with the field. That would cover replacement, but not stopPlay(), where the player stays the same and only its state changes. MediaPlayer also offers no public query for being paused, so the flag has to stay. Asking callers to avoid resume() after a stop would spread this class's bookkeeping across screens that share one static player.

The listener deserves some care. Today it releases mMediaPlayer and not the player it is handed. If an error arrives late from a player that has already been replaced, that would kill the current recording, and with the helper it would also erase the current recording's pause. So the listener compares the two: the shared player goes through the helper, any other player is just released on its own. It still returns false, so what it reports to MediaPlayer is unchanged.

release() needs less. It keeps its existing contract of leaving a fresh idle player in the field, so I do not route it through the helper, which would leave null. Clearing the flag as its first statement is enough, and it holds even if stop() throws. One visible consequence of the error path now leaving null is that pause() and release() skip their bodies after a failure, where they currently reach a released object.

The order of the condition in stopPlay() matters. isPlaying() catches IllegalStateException and swaps in a new idle player, so a true flag at that point would describe a player that is gone. I clear isPause in that catch block and evaluate isPlaying() first. In that case the result is false, the flag is then false as well, and stop() is not called on the idle replacement. With the flag checked first, the unusable player would be stopped directly. There is also no null risk, since every path that nulls the field for good clears the flag too.

Tests should pin the sequences, either on a device or with a fake MediaPlayer. Pause, stopPlay and resume must leave nothing playing. Pause A, play B to its end and resume must not restart B. Pause followed by release or by an error, then resume, must not call start(). An error from a replaced player must leave the current one playing. Plain pause and resume must still continue the same recording, and stopPlay() during playback must still stop it.

@@ -26,25 +26,25 @@
      * @param onCompletionListener
      */
     public static void playSound(String filePath, OnCompletionListener onCompletionListener) {
-        // All callers share this one static player. Any previous player is released and a new one
-        // is created with the error listener. Returning false makes MediaPlayer also call the
-        // completion listener.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            // 当媒体播放失败时需要处理的事件
-            mMediaPlayer.setOnErrorListener(new OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer player, int what, int extra) {
-                    // 释放此对象
-                    mMediaPlayer.release();
-                    return false;
+        // All callers share this one static player. Any previous player is released, together with
+        // its pause, and a new one is created with the error listener. Returning false makes
+        // MediaPlayer also call the completion listener.
+        discardPlayer();
+        mMediaPlayer = new MediaPlayer();
+        // 当媒体播放失败时需要处理的事件
+        mMediaPlayer.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                if (player == mMediaPlayer) {
+                    // 释放此对象，同时清除暂停标志
+                    discardPlayer();
+                } else {
+                    // A late error from a replaced player must not end the current recording.
+                    player.release();
                 }
-            });
-        }
+                return false;
+            }
+        });
 
         // prepare() is synchronous, so this blocks until the file is loaded. Any failure is only
         // logged, and nothing plays.
@@ -71,8 +71,9 @@
      * 暂停播放声音
      */
     public static void pause() {
-        // isPause is set only when something was playing, so resume() restarts only a player that
-        // was paused here.
+        // isPause is set only when something was playing, and it is cleared once that recording is
+        // stopped, replaced, released or fails. So resume() restarts only a recording that was
+        // paused here.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
@@ -90,10 +91,22 @@
     }
 
     /**
+     * 释放当前播放器，并清除属于它的暂停标志
+     */
+    private static void discardPlayer() {
+        isPause = false;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
      * 录音刷新初始化
      */
     public static void release() {
         // Leaves a fresh idle player in the field, not null.
+        isPause = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -113,6 +126,8 @@
                 return mMediaPlayer.isPlaying();
             }
         } catch (IllegalStateException e) {
+            // The new player has nothing to resume.
+            isPause = false;
             mMediaPlayer = null;
             mMediaPlayer = new MediaPlayer();
         }
@@ -123,8 +138,10 @@
      * 停止播放
      */
     public static void stopPlay() {
-        // Stops but keeps the player, so it is not released.
-        if (isPlaying()) {
+        // Stops but keeps the player, so it is not released. A paused recording is not playing but
+        // has to end too. isPlaying() goes first, as it clears isPause when it replaces the player.
+        if (isPlaying() || isPause) {
+            isPause = false;
             mMediaPlayer.stop();
         }
     }
